createLabelProvider in the portfolio column factory is one long switch that covers every portfolio field, from the name through income and totals to the benchmarks. Notes that concern only a few columns sit at its top, far from their cases, and the note on the four income and IRR fields has no visible end, so it seems to cover the totals as well. Break the method into readable groups of related fields, each with its own notes beside it. Every field must still get the same kind of column, and unlisted fields must still get the empty one.

createLabelProvider is a single switch on paramStockField that starts at PFT_NAME and ends at PFT_BENCHMARK_TWRR, with a NullColumnValueAccessor returned after it for anything it does not list. Each case is trivial, since it only constructs a column with this factory and the field. The difficulty is finding the right stretch of the method and knowing which of its comments apply there.

The comments show the problem best. The one above the switch says that ChangeYtdRatedPortfolioColumn, CostBasisRatedPortfolioColumn and TotalChangeRatedColumn take their currency from FontSettings, but those three cases sit in three different stretches of the method. Someone working on the total change fields has no reason to scroll up to the opening lines to learn that the rated variant behaves differently. The comment before PFT_INCOME_1Y has the opposite fault: it says "these four fields", and then the cases run on from PFT_IRR_RETURN straight into PFT_TOTAL_CHANGE, so the reader has to count to see where it stops applying.

The fields are already ordered by family, which makes the remedy fairly mechanical. I want one private method per family: name, cash, buy and change columns; cost basis, dividend and exchange rate columns; income and IRR columns; total change, return and value columns; and benchmark columns. The cases keep their present order and their present constructor calls, and each boundary becomes the end of one method and the start of the next. A Javadoc comment on each method then carries the notes that belong to that family only.

Each of these methods returns null for a field it does not list. createLabelProvider asks them in turn, stops constructing once it has a provider, and builds the NullColumnValueAccessor only if all five have returned null. The null therefore stays inside the class, and the promise in the header comment, that callers never receive null, still holds for the public method. The header speaks of "the switch", which will no longer be a single thing, so that sentence has to be reworded to speak of groups and to name createLabelProvider as the method that never returns null.

I consider letting each group's last line call the next group, which would save the null checks. That makes the income method responsible for reaching the totals method, though, and the fallback would end up at the bottom of the benchmark method, where nobody would look for it. With the checks gathered in createLabelProvider, the groups know nothing of each other and the fallback stands where the public contract is. An outer switch that picks the group is another possibility, but it would list every field twice, and the two lists could drift apart.

A table from field to constructor would be more compact still. It would mean rewriting every mapping, including the ones that look odd at first sight, such as PFT_BENCHMARK_SYMBOL being served by CurrencyColumnValueAccessor, and a slip in one of those would compile without complaint. Leaving each case with its existing return statement keeps that risk away, and anyone reviewing the result can see that no pairing of field and class has moved.

The split does cost one thing. In a single switch the compiler rejects a field that is listed twice; across five switches it does not, and a field added to two groups would silently take the column of whichever group is asked first. I accept that because the families are distinct by name and a test over the fields would catch a wrong column. The extra work for a benchmark or unlisted field is a few more switch lookups per column created, which is nothing next to constructing the column.

Take PFT_BENCHMARK_SYMBOL as an example. Today the switch goes straight to its case and returns a new CurrencyColumnValueAccessor. Afterwards the value, cost, income and total methods each return null, the benchmark method returns a new CurrencyColumnValueAccessor, and the fallback is skipped because provider is no longer null. For PFT_NAME the first method already returns a PortfolioNameColumn2, and none of the other four is called. In both cases exactly one column object is created, as now.

A field that appears in no group, for instance one that is not a PFT field at all, falls out of the switch today and gets a NullColumnValueAccessor built with the factory and that field. After the split it passes through five null results and gets the same class with the same two arguments. A null paramStockField makes the switch throw a NullPointerException today, and it still does, because the first group switches on it before anything else happens. I see no reason to alter that here.

The currency notes need some care so that nothing is lost in the move. Each of the three rated columns is named in the comment of its own group, and the general sentence, that the other PortfolioColumn subclasses use each row's currency, stays in createLabelProvider together with a pointer to the group comments. The remark that the income columns queue a task through CalcExecutor and pass dialog goes onto the income method, where it now plainly ends with that method. The benchmark remark moves to the benchmark method in the same way.

Callers should notice nothing. PortfolioView2 hands the factory to its list provider and its export table, PortfolioTableView constructs one from its host, and an existing test asks for PFT_DIVIDEND_VALUE and casts the result to PortfolioColumn. The constructor, the public method and its return type are all as they were, and the new methods are private. The accessor classes that hold the factory in a field named provider are unaffected too, since the local variable of that name in createLabelProvider is a separate thing.

A test worth having would walk through all values of StockField, check that none of them yields null, and compare the class of each result with an expected mapping. The fields on either side of each boundary deserve explicit attention: PFT_CHANGE_YTD_RATED and PFT_COST_BASIS, PFT_EXCHANGE_RATE_INV and PFT_INCOME_1Y, PFT_IRR_RETURN and PFT_TOTAL_CHANGE, PFT_TWRR_RETURN and PFT_BENCHMARK_SYMBOL. One unlisted field should be pinned to NullColumnValueAccessor. Such a test would also make up for the duplicate check that the compiler no longer performs across groups.

@@ -2,8 +2,8 @@
  * Creates the portfolio-table label provider for a StockField. Each call builds a new column
  * object and passes this factory, so the column can reach the view held in dialog. Many PFT fields
  * go to accessor classes such as ShortTermGainColumnValueAccessor or CachedSummaryTotalAccessor.
- * Any field the switch does not list gets a NullColumnValueAccessor, so the method never returns
- * null.
+ * The columns are built in groups, one private method for each. A field that no group lists gets
+ * a NullColumnValueAccessor, so createLabelProvider never returns null.
  */
 package app.ui;
 
@@ -22,10 +22,30 @@
   
   @Override
   public CellLabelProvider createLabelProvider(StockField paramStockField) {
-    // Each case builds one column class with this factory and the field.
-    // ChangeYtdRatedPortfolioColumn, CostBasisRatedPortfolioColumn and TotalChangeRatedColumn take
-    // their currency from FontSettings. The other shown PortfolioColumn subclasses use each row's
-    // currency.
+    // Each group returns null for a field it does not list, so only one column is ever built.
+    // The group comments name the columns that take their currency from FontSettings. The other
+    // shown PortfolioColumn subclasses use each row's currency.
+    CellLabelProvider provider = createValueColumn(paramStockField);
+    if (provider == null)
+      provider = createCostColumn(paramStockField);
+    if (provider == null)
+      provider = createIncomeColumn(paramStockField);
+    if (provider == null)
+      provider = createTotalColumn(paramStockField);
+    if (provider == null)
+      provider = createBenchmarkColumn(paramStockField);
+    // Fallback for every StockField not listed, including non-PFT fields, so callers always
+    // receive a provider object.
+    if (provider == null)
+      provider = new NullColumnValueAccessor(this, paramStockField);
+    return provider;
+  }
+  
+  /**
+   * Name, cash, buy and change columns. ChangeYtdRatedPortfolioColumn takes its currency from
+   * FontSettings.
+   */
+  private CellLabelProvider createValueColumn(StockField paramStockField) {
     switch (paramStockField) {
       case PFT_NAME:
         return new PortfolioNameColumn2(this, paramStockField);
@@ -47,6 +67,16 @@
         return new ExposureColumn(this, paramStockField);
       case PFT_CHANGE_YTD_RATED:
         return new ChangeYtdRatedPortfolioColumn(this, paramStockField);
+    }
+    return null;
+  }
+  
+  /**
+   * Cost basis, dividend and exchange rate columns. CostBasisRatedPortfolioColumn takes its
+   * currency from FontSettings.
+   */
+  private CellLabelProvider createCostColumn(StockField paramStockField) {
+    switch (paramStockField) {
       case PFT_COST_BASIS:
         return new CostBasisPortfolioColumn(this, paramStockField);
       case PFT_COST_BASIS_RATED:
@@ -57,8 +87,16 @@
         return new ExchangeRatePortfolioColumn(this, paramStockField);
       case PFT_EXCHANGE_RATE_INV:
         return new ExchangeRateInvPortfolioColumn(this, paramStockField);
-      // These four fields get columns that return the summary's value at once when it reports
-      // having one. Otherwise they queue a task through CalcExecutor, passing dialog.
+    }
+    return null;
+  }
+  
+  /**
+   * Income and IRR columns. They return the summary's value at once when it reports having one.
+   * Otherwise they queue a task through CalcExecutor, passing dialog.
+   */
+  private CellLabelProvider createIncomeColumn(StockField paramStockField) {
+    switch (paramStockField) {
       case PFT_INCOME_1Y:
         return new IncomeOneYearColumn(this, paramStockField);
       case PFT_INCOME_YTD:
@@ -67,6 +105,16 @@
         return new IncomeTotalColumn(this, paramStockField);
       case PFT_IRR_RETURN:
         return new IrrReturnColumn(this, paramStockField);
+    }
+    return null;
+  }
+  
+  /**
+   * Total change, return and value columns. TotalChangeRatedColumn takes its currency from
+   * FontSettings.
+   */
+  private CellLabelProvider createTotalColumn(StockField paramStockField) {
+    switch (paramStockField) {
       case PFT_TOTAL_CHANGE:
         return new TotalChangeColumn2(this, paramStockField);
       case PFT_TOTAL_CHANGE_RATED:
@@ -91,8 +139,16 @@
         return new RelativeReturnColumnValueAccessor(this, paramStockField);
       case PFT_TWRR_RETURN:
         return new CachedSummaryTotalAccessor(this, paramStockField);
-      // The benchmark fields each map to their own accessor class; PFT_BENCHMARK_SYMBOL is served
-      // by CurrencyColumnValueAccessor.
+    }
+    return null;
+  }
+  
+  /**
+   * Benchmark columns. Each field maps to its own accessor class; PFT_BENCHMARK_SYMBOL is served
+   * by CurrencyColumnValueAccessor.
+   */
+  private CellLabelProvider createBenchmarkColumn(StockField paramStockField) {
+    switch (paramStockField) {
       case PFT_BENCHMARK_SYMBOL:
         return new CurrencyColumnValueAccessor(this, paramStockField);
       case PFT_BENCHMARK_MARKET_VALUE:
@@ -106,8 +162,6 @@
       case PFT_BENCHMARK_TWRR:
         return new CachedDetailTotalAccessor(this, paramStockField);
     } 
-    // Fallback for every StockField not listed, including non-PFT fields, so callers always
-    // receive a provider object.
-    return new NullColumnValueAccessor(this, paramStockField);
+    return null;
   }
 }
